The match scorecard page only updates when the user taps the refresh button. During a live match the scores and overview change all the time, so someone who leaves the page open sees stale numbers until they remember to tap. The page should refresh the visible tab on its own at a steady interval while it is in the foreground. It should not start a refresh while one is still running, and it should stop when the user leaves the page. A manual tap should still work and should restart the countdown, so two refreshes do not fire close together.

Right now this activity has exactly one way to refresh its content: the `R.id.btn_refresh` case in `onClick`. It looks up whatever fragment sits in `R.id.fragment` and calls `refresh()` on it if it is a `MatchPlayOverviewFragment` or a `MatchPlayScoreCardFragment`. Nothing else ever triggers that call. For a page that follows a match in progress, the data goes stale as soon as it is loaded, and the user has to keep tapping.

The activity already has the two pieces I need. It knows how to refresh the current tab whatever that tab is, and through `setLoading` it learns when a refresh starts and ends. Both fragments check `getActivity() instanceof MatchPlayInfoActivity`, so they probably call `setLoading` and `setShare` on it around their loads. `setLoading(true)` swaps the refresh button for `R.id.pro_refresh`, and `setLoading(false)` swaps them back. Today the activity does not remember that flag. It only toggles visibilities.

The plan is a timer driven by an `android.os.Handler` on the main thread, with one `Runnable` that refreshes the current fragment and then posts itself again. I prefer a `Handler` over a `Timer` or a scheduled executor. Those run off the UI thread, and every hop back would need `runOnUiThread`. The refresh touches the fragment manager and fragments, which belong on the main thread anyway. With a `Handler`, stopping is a single `removeCallbacks`, and there is no thread to shut down.

First I pull the fragment lookup out of `onClick` into a private `refreshCurrentFragment()`. Both the button and the timer then use the same dispatch. Its behaviour stays as it is today: the same two `instanceof` checks, and nothing happens for any other fragment or for an empty container. I keep it `void`, because neither caller cares whether a supported fragment was found. The comment in the `onClick` case that describes the do-nothing case moves with the logic.

Second, `setLoading` stores its argument in a `loading` field before it swaps the views. The timer task checks that field and skips the refresh while a load is in flight. Without this, a slow network could let a timer tick start a second request on top of one the user or the previous tick started. On the `false` branch, `setLoading` also calls `scheduleAutoRefresh()`. The next automatic refresh is then counted from when the last load finished, not from when it started, so a slow load cannot leave almost no gap before the next one.

`scheduleAutoRefresh()` always removes any pending post before it posts a new one. Many things call it: the task itself, the end of every load, a manual tap and `onResume`. Without the remove, each call would add another pending callback, and refreshes would multiply. It only posts when a `resumed` flag is set. This matters because a fragment may call `setLoading(false)` while the activity is created but not yet resumed, or after it is paused. In those cases nothing should be queued.

Third, I add `onResume` and `onPause` overrides, which this class does not have today. `onResume` sets `resumed` and schedules the first tick. `onPause` clears the flag and removes the pending callback. That keeps the page from polling the server while it sits in the background or behind another activity. Since `onPause` always comes before `onDestroy`, no callback can outlive the activity and reach a dead fragment. Both overrides call `super` first, so whatever `BaseFragmentActivity` does in them still runs. `onCreate` itself stays untouched: the page analytics event, the layout and `initViews` keep their order.

I considered letting `onResume` refresh right away. On first creation the fragments probably load their own data when they are shown, so an immediate refresh would double the first request. So the first automatic refresh comes one interval after the page reaches the foreground. I set the interval to 60 seconds in a named constant. That is frequent enough for live hole-by-hole scoring and mild on the server.

The timer task reschedules itself even when it skips because `loading` is true. Normally `setLoading(false)` would reschedule anyway. But if a fragment ever fails to call `setLoading(false)`, for example on an error path, skipping without rescheduling would stop auto refresh for good. Rescheduling in both places is harmless, because each schedule replaces the previous one.

The manual button keeps working as before and now also calls `scheduleAutoRefresh()` after dispatching. If the fragment reports loading, the countdown restarts again from the end of the load. If it does not, the countdown still restarts from the tap. Either way, a tap at 55 seconds is not followed by an automatic refresh five seconds later.

Two examples. Say the page comes to the foreground at t=0 on the scorecard tab. Today nothing happens until the user taps. With the timer, the task fires at t=60s, `loading` is false, and `MatchPlayScoreCardFragment.refresh()` runs. If that fragment calls `setLoading(true)` and then `setLoading(false)` at t=62s, the next tick is posted for t=122s. Second example: the user taps refresh at t=30s, and the overview fragment loads until t=33s. The pending t=60s tick is replaced first by the tap and then by the end of the load, so the next automatic refresh happens at t=93s. If the user switches tabs in between, the next tick refreshes whichever fragment is in `R.id.fragment` at that moment.

Edge cases: with an empty container, or a fragment type that is neither of the two, the tick does nothing and reschedules. If the user leaves at t=45s, `onPause` removes the pending tick. On return, `onResume` starts a fresh 60 second countdown. The share button logic and the analytics calls in `onClick` are not part of this and stay as they are.

A test should check these things. No refresh happens before the interval. The current fragment's `refresh()` runs after the interval while resumed. A tick while `setLoading(true)` is in effect does not call `refresh()`. `setLoading(false)` and a manual tap both push the next tick a full interval out. After `onPause`, advancing the main looper past the interval calls nothing. With a paused Robolectric looper these are simple clock advances.

@@ -8,6 +8,7 @@
 package cn.torsaza.golfmaster.newmatch.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,27 @@
     private ImageButton shareButton;
     private RadioGroup tabGroup;
     private Share share;
+
+    /**
+     * 自动刷新间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private boolean loading;
+    private boolean resumed;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh already in flight is left alone; the countdown is restarted either way so
+            // a load that never reports its end cannot stop auto refresh.
+            if (!loading) {
+                refreshCurrentFragment();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -59,13 +81,41 @@
      * 控制刷新按钮
      */
     public void setLoading(boolean isLoading) {
-        // true swaps the refresh button for the progress indicator; false swaps them back.
+        loading = isLoading;
+        // true swaps the refresh button for the progress indicator; false swaps them back and
+        // restarts the auto refresh countdown from the end of this load.
         if (isLoading) {
             findViewById(R.id.pro_refresh).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_refresh).setVisibility(View.GONE);
         } else {
             findViewById(R.id.pro_refresh).setVisibility(View.GONE);
             findViewById(R.id.btn_refresh).setVisibility(View.VISIBLE);
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Posts the next auto refresh, replacing any pending one. Nothing is posted while the
+     * activity is not in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Refreshes whatever fragment is in R.id.fragment; any other type, or none, makes refresh do
+     * nothing.
+     */
+    private void refreshCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment instanceof MatchPlayOverviewFragment) {
+            ((MatchPlayOverviewFragment) fragment).refresh();
+        }
+        if (fragment instanceof MatchPlayScoreCardFragment) {
+            ((MatchPlayScoreCardFragment) fragment).refresh();
         }
     }
 
@@ -92,15 +142,10 @@
                 }
                 break;
             case R.id.btn_refresh:
-                // Looks up whatever fragment is in R.id.fragment; any other type, or none, makes
-                // refresh do nothing.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-                if (fragment instanceof MatchPlayOverviewFragment) {
-                    ((MatchPlayOverviewFragment) fragment).refresh();
-                }
-                if (fragment instanceof MatchPlayScoreCardFragment) {
-                    ((MatchPlayScoreCardFragment) fragment).refresh();
-                }
+                // A manual refresh also restarts the auto refresh countdown, so an automatic
+                // refresh does not follow it closely.
+                refreshCurrentFragment();
+                scheduleAutoRefresh();
                 break;
             default:
                 break;
@@ -124,4 +169,20 @@
 
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first auto refresh comes one interval after the page reaches the foreground.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes run while the page is in the background.
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
